Reading a whole table or everything after a given row through the shared database's query means inventing a large page size. A limit of 0 today gives back no rows at all. A limit of 0 or less should mean "no limit", so callers can get every matching row, optionally after an offset.

Today the query method always builds its LIMIT clause as the offset, a comma and the limit. The three existing calls pass 30, 1 and 50 with offset 0, which becomes "0,30" and so on. There is no way to say "all rows". A limit of 0 gives "0,0", which is a valid clause that returns an empty list. A negative limit gives text like "0,-1", which is probably rejected by the framework's limit check before it even reaches SQLite. So a caller who wants everything has to guess an upper bound, and rows quietly go missing once the table outgrows it.

I want a limit of 0 or less to mean no limit. The tempting route is SQLite's own convention of a negative limit, but the framework checks the limit string against a digits-only pattern, so "20,-1" would not get through. Instead, when the limit is not positive and the offset is 0, I pass null so no LIMIT clause is written at all. When there is an offset, SQLite still needs some limit to go with it. For that I write the offset followed by Long.MAX_VALUE, which is all digits, passes the check and is effectively unbounded. A positive limit keeps the exact string it has today, so the existing calls behave as before.

Three examples. With limit 0 and offset 0, the current code asks for "0,0" and returns nothing. The new code sends no LIMIT and returns every matching row in orderBy order. With limit 0 and offset 20, the current code sends "20,0" and returns nothing. The new code sends "20,9223372036854775807" and returns row 21 onwards. With limit 30 and offset 0, both send "0,30".

A negative offset is not given a new meaning. It still produces a clause with a minus sign, as before. The comment describing the LIMIT clause and the method's javadoc both need to say what a non-positive limit now does. A test should cover four things: limit 0 with offset 0 returns all rows, limit 0 with an offset skips exactly that many rows, a negative limit behaves like 0, and a positive limit still pages as before.

@@ -81,13 +81,24 @@
 	}
 
 	/**
-	 * Rows as column name to value: INTEGER as Integer, TEXT as String, NULL as null.
+	 * Rows as column name to value: INTEGER as Integer, TEXT as String, NULL as null. A limit of 0
+	 * or less means no limit, so every matching row after the offset is returned.
 	 */
 	public ArrayList<LinkedHashMap<String, Object>> query(String table, String[] columns, String where, String orderBy, int limit, int offset) {
 		ArrayList<LinkedHashMap<String, Object>> rows = new ArrayList<LinkedHashMap<String, Object>>();
 		// The LIMIT clause is written as "offset,limit": offset 20 and limit 10 give "20,10",
-		// which is rows 21 to 30. The where text is raw SQL with no bound arguments.
-		Cursor cursor = db().query(table, columns, where, null, null, null, orderBy, offset + "," + limit);
+		// which is rows 21 to 30. A limit of 0 or less means no limit: with no offset the clause is
+		// left out, and with an offset the limit becomes Long.MAX_VALUE, since the clause must stay
+		// digits only. The where text is raw SQL with no bound arguments.
+		String limitClause;
+		if (limit > 0) {
+			limitClause = offset + "," + limit;
+		} else if (offset == 0) {
+			limitClause = null;
+		} else {
+			limitClause = offset + "," + Long.MAX_VALUE;
+		}
+		Cursor cursor = db().query(table, columns, where, null, null, null, orderBy, limitClause);
 		try {
 			while (cursor.moveToNext()) {
 				LinkedHashMap<String, Object> row = new LinkedHashMap<String, Object>();
